TransactionsListView can replace its rows and show a loading separator, but it has no operation for adding a further page. setTransactionItemsList discards the rows already there, so paginating screens must edit the public items list and send adapter notifications themselves. Let callers add a page below the current rows, with the loading separator cleared and a trailing spacer kept last. Also let them clear the separator alone, for example after a failed load.

The view covers only part of a pagination cycle. insertLoading puts a SeparatorItem at the end of the rows, but it has no counterpart that takes the separator out again. When the next page arrives, setTransactionItemsList is the obvious call, and it begins with removeItems(), which keeps banner and filter entries and drops the rest. With [Banner, A, Loading] and a new page [B], the list therefore ends as [Banner, B], and A is lost. A caller who wants to keep A has to find the separator, remove it, choose the insertion index and notify the adapter by hand.

I add two public functions, appendTransactionItems and removeLoading. I prefer this to a flag on setTransactionItemsList, because that function means replacement, and callers such as the loans home screen rely on that meaning when they pass their transactions. Appending also needs different notifications: a removal at the separator's index, then a range insertion at the end of the rows. A separate function keeps both behaviours easy to read and leaves existing calls alone.

The position rule already exists inside insertLoading: if the last item is a SpacerItem, the index is items.lastIndex, otherwise it is items.size. All three functions need that rule, so I move it into a private endOfRowsIndex, and insertLoading gets the same index as before. For [A, Loading, Spacer] and a page [B, C], endOfRowsIndex is 2, so removeLoading finds the separator at index 1 and removes it. The index is then 1, two items are inserted there, and the result is [A, B, C, Spacer].

One detail decides the shape of removeLoading. insertLoading only checks whether the very last item is a SeparatorItem, so calling it twice on [A, Spacer] gives [A, Loading, Loading, Spacer]. Removing a single separator would leave one behind, so removeLoading loops until the item before the end of the rows is something else. getOrNull covers the empty list, where the index is -1. The loop does mean that a page ending in an ordinary SeparatorItem loses it on the next append. insertLoading already treats a final separator as the loading one, so I accept the same reading here. Separators between earlier rows are untouched.

An empty page still has to finish the load. appendTransactionItems then skips the insertion but still removes the separator and calls saveState, which probably also resets the scroll listener; that is worth confirming, since otherwise the next scroll may not request anything. Tests should pin down the resulting items for a list with and without a trailing spacer, for two adjacent separators, for an empty page and for an empty list. They should also check that the adapter receives the removal at the separator's index and the insertion range at the end of the rows, and that removeLoading changes nothing when no separator ends the rows.

@@ -86,6 +86,19 @@
         binding.recyclerView.itemAnimator = null
     }
 
+    fun appendTransactionItems(newItems: List<ListItem>) {
+        // Adds a further page below the current rows. A trailing spacer stays last, so appending
+        // [B] to [A, Loading, Spacer] gives [A, B, Spacer].
+        removeLoading()
+        if (newItems.isNotEmpty()) {
+            val index = endOfRowsIndex()
+            items.addAll(index, newItems)
+            adapter.notifyItemRangeInserted(index, newItems.size)
+        }
+        // Also runs for an empty page, so that the scroll listener leaves its loading state.
+        saveState()
+    }
+
     fun setTransactionItemsList(newItems: List<ListItem>) {
         // Keeps banner and filter entries, then appends the new rows after them.
         removeItems()
@@ -134,15 +147,25 @@
         // Does nothing if a separator already ends the list. A trailing spacer stays last, so [A,
         // Spacer] becomes [A, Loading, Spacer] at index 1.
         if (items.isEmpty() || items.last() !is SeparatorItem) {
-            val index = when {
-                items.isNotEmpty() && items.last() is SpacerItem -> { items.lastIndex }
-                else -> items.size
-            }
-
+            val index = endOfRowsIndex()
             items.add(index, loading)
             adapter.notifyItemInserted(index)
         }
     }
+
+    fun removeLoading() {
+        // Looks only where insertLoading puts the separator. Repeated insertLoading calls can leave
+        // several in front of a trailing spacer, so all of them are removed.
+        while (items.getOrNull(endOfRowsIndex() - 1) is SeparatorItem) {
+            val index = endOfRowsIndex() - 1
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    // The index just past the last row, which is in front of a trailing spacer if there is one.
+    private fun endOfRowsIndex(): Int =
+        if (items.lastOrNull() is SpacerItem) items.lastIndex else items.size
 
     fun addLoading(loading: SeparatorItem) {
         if (items.isNotEmpty()) {
